The privacy notice is written out three times, once each for the DE, EN_GB and CS keys, and the three copies are identical today. Any wording fix, new section or renumbering has to be typed three times, and nothing catches a copy that drifts apart. The notice text should be maintained in a single place and served under all three language keys. Callers reading Privacy.DE, Privacy.EN_GB or Privacy.CS must keep getting exactly the markup they get now.

Today each of DE, EN_GB and CS is its own chain of six string literals joined with +. The chains are the same character for character: the title paragraph, then sections 1 to 5, each section's title and body joined by "<br>" inside one <p>. The comments admit the cost. The EN_GB javadoc says that renumbering after a new section "has to be made in DE and CS". The class javadoc warns that a change made in one field stays unchanged in the others unless it is repeated. The source of the problem is that one logical text is stored as three physical copies, so every edit is a three-way edit that is easy to get wrong.

I will write the markup once, in a private static final String placed before the public fields, and set DE, EN_GB and CS to that constant. A static final String initialised with a simple name of another constant variable is itself a constant expression. So the three public fields stay compile-time constants, and callers that return Privacy.DE, Privacy.CS or Privacy.EN_GB compile and inline exactly what they do now. The private constant has to come first in the class. A simple-name reference from DE to a field declared later would be an illegal forward reference, and that rules out making EN_GB the master copy while keeping the current field order. A qualified Privacy.EN_GB reference would get around that rule, but it reads oddly and ties the German key to the British one. A neutral private constant keeps the three keys on equal footing. It also leaves room for a real translation later: DE or CS can then get its own literal without touching the others.

The explanatory comments belong with the markup, so they move with it. The note on HTML entities for quotes and on "<br>" inside one <p> stays above the shared constant. The note on hand-typed section numbers moves there too, without the sentence about repeating the edit in DE and CS, since that sentence stops being true. The same goes for the note on moving the closing semicolon when a section is appended at the end. The header comment and the class javadoc both say that each field is built from its own literals, or that a change must be repeated in each. I rewrite both so they describe one shared text under three keys. The statements about inlining, immutability and the absence of backslash escapes remain true and stay.

The values do not change. Privacy.DE currently starts with "<p>&nbsp &nbsp Data protection notice for HUD (head-up display) App</p>" and ends with "...applicable data protection regulations.</p>". After the rewrite it resolves to the shared constant, whose literals are the former DE literals unchanged, so the string is identical. Privacy.CS currently holds its own copy of the same six literals and folds to the same string. Afterwards it folds to that string through the shared constant. Because identical compile-time constants are interned, Privacy.DE == Privacy.CS is already true and stays true, so even reference comparisons behave the same.

Callers use only the three public names, and those stay public with the same type and final modifier, so nothing else in the program needs to change. Since the constants are inlined, classes that read them pick up the new definitions only when recompiled. That is the existing rule, which the header already states, and the text is the same anyway.

A test should check that each of DE, EN_GB and CS equals the full expected markup. It should also check that the three are equal to one another, and that the string contains exactly six <p> elements with section numbers 1 through 5 in order. A later edit that breaks a section's <p> structure or drops a number should then fail at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a data protection notice as HTML markup in three public static final String constants, DE,
- * EN_GB and CS. Each is built from literals joined by +, so the compiler folds it into one
- * compile-time constant. The notice is a title paragraph followed by five numbered section
+ * EN_GB and CS. The markup is written once, as literals joined by +, in a private constant that the
+ * compiler folds into one compile-time constant; the three public constants refer to it, so they
+ * are compile-time constants as well. The notice is a title paragraph followed by five numbered section
  * paragraphs. Nothing is computed or stored at run time, so readers need no instance and no call
  * order. Because constants are inlined into the classes that read them, those classes must be
  * recompiled before they show edited text.
@@ -9,8 +10,8 @@
 package com.ma.pontus.util.DataLegal;
 
 /**
- * All three fields hold the same text, element for element, so a wording change made in one stays
- * unchanged in the others unless it is repeated in each. The fields are final and String is
+ * All three fields refer to one shared text, so a wording change is made once and reaches every
+ * language key. The fields are final and String is
  * immutable, so the text a reader gets never changes while the program runs. No backslash escapes
  * appear inside these literals, because every quote is written as an HTML entity.
  */
@@ -21,8 +22,14 @@
      * quote marks only after HTML entity decoding; shown raw, the entity names appear. Section
      * titles are separated from their body by "<br>" inside the same paragraph, so each section
      * stays one <p> element.
+     * <p>
+     * The section numbers 1 to 5 are typed into the text, each followed by a single "&nbsp" before
+     * its title. Adding a section therefore means writing its number by hand and renumbering any
+     * sections after it. A new section should be added as a whole "<p>title<br>body</p>" literal.
+     * The final literal ends with a semicolon instead of +, so a section appended at the end must
+     * take over that semicolon, and the old last literal needs a + added.
      */
-    public static final String DE = "<p>&nbsp &nbsp Data protection notice for HUD (head-up display) App</p>"+
+    private static final String NOTICE = "<p>&nbsp &nbsp Data protection notice for HUD (head-up display) App</p>"+
             "<p>&nbsp &nbsp 1. &nbsp Scope<br>Personal data is collected, processed, shared or used by NORTHWIND only when permitted by law or when the user has consented to the collection, processing, sharing and/or use of their data.</p>"+
             "<p>&nbsp &nbsp 2. &nbsp Responsible organization<br>The supplier of the &ldquo;NORTHWIND head-up display app&quot; (&quot;HUD app&quot;) and the organization responsible for processing of your personal data during use of the app is NORTHWIND, unless specified otherwise in this data protection notice. </p>"+
             "<p>&nbsp &nbsp 3. &nbsp Collection of personal data<br>Settings/access to your &quot;HUD app&quot; When you download your HUD app, you will be asked to allow this app subsequent access to additional functions on your mobile device. The following functions are relevant: WLAN (Wi-Fi)</p>"+
@@ -30,29 +37,13 @@
             "<p>&nbsp &nbsp 5. &nbsp Changes to these data protection regulations<br>We reserve the right to change these data protection regulations at any time in the future. The current version can be accessed from your HUD app under the &quot;Imprint/data protection&quot; menu item. Please refer to this information regularly and ensure that you are aware of the applicable data protection regulations.</p>";
 
     /**
-     * The section numbers 1 to 5 are typed into the text, each followed by a single "&nbsp" before
-     * its title. Adding a section therefore means writing its number by hand and renumbering any
-     * sections after it. For example, a new section placed after 3 makes the old 4 and 5 into 5
-     * and 6, and the same edit has to be made in DE and CS.
+     * The notice for each language key. All three currently hold the shared text; a key that gets
+     * its own translation replaces NOTICE with its own literal, leaving the other keys untouched.
      */
-    public static final String EN_GB = "<p>&nbsp &nbsp Data protection notice for HUD (head-up display) App</p>"+
-            "<p>&nbsp &nbsp 1. &nbsp Scope<br>Personal data is collected, processed, shared or used by NORTHWIND only when permitted by law or when the user has consented to the collection, processing, sharing and/or use of their data.</p>"+
-            "<p>&nbsp &nbsp 2. &nbsp Responsible organization<br>The supplier of the &ldquo;NORTHWIND head-up display app&quot; (&quot;HUD app&quot;) and the organization responsible for processing of your personal data during use of the app is NORTHWIND, unless specified otherwise in this data protection notice. </p>"+
-            "<p>&nbsp &nbsp 3. &nbsp Collection of personal data<br>Settings/access to your &quot;HUD app&quot; When you download your HUD app, you will be asked to allow this app subsequent access to additional functions on your mobile device. The following functions are relevant: WLAN (Wi-Fi)</p>"+
-            "<p>&nbsp &nbsp 4. &nbsp Use of personal data<br>No personal data relating to you or your vehicle is required to use your HUD app for the individual configuration and settings (e.g. brightness, tilt angle, etc.) of your &quot;NORTHWIND head-up display&quot; in your vehicle. No communication with IT systems at NORTHWIND or any other third party occurs. The creation of user profiles is also not possible based on these settings.</p>"+
-            "<p>&nbsp &nbsp 5. &nbsp Changes to these data protection regulations<br>We reserve the right to change these data protection regulations at any time in the future. The current version can be accessed from your HUD app under the &quot;Imprint/data protection&quot; menu item. Please refer to this information regularly and ensure that you are aware of the applicable data protection regulations.</p>";
+    public static final String DE = NOTICE;
 
-    /**
-     * Each section keeps its title and body in one <p>, joined by "<br>". A new section should
-     * therefore be added as a whole "<p>title<br>body</p>" literal so the title and body stay in
-     * one paragraph. The final literal ends with a semicolon instead of +, so a section appended
-     * at the end must take over that semicolon, and the old last literal needs a + added.
-     */
-    public static final String CS = "<p>&nbsp &nbsp Data protection notice for HUD (head-up display) App</p>"+
-            "<p>&nbsp &nbsp 1. &nbsp Scope<br>Personal data is collected, processed, shared or used by NORTHWIND only when permitted by law or when the user has consented to the collection, processing, sharing and/or use of their data.</p>"+
-            "<p>&nbsp &nbsp 2. &nbsp Responsible organization<br>The supplier of the &ldquo;NORTHWIND head-up display app&quot; (&quot;HUD app&quot;) and the organization responsible for processing of your personal data during use of the app is NORTHWIND, unless specified otherwise in this data protection notice. </p>"+
-            "<p>&nbsp &nbsp 3. &nbsp Collection of personal data<br>Settings/access to your &quot;HUD app&quot; When you download your HUD app, you will be asked to allow this app subsequent access to additional functions on your mobile device. The following functions are relevant: WLAN (Wi-Fi)</p>"+
-            "<p>&nbsp &nbsp 4. &nbsp Use of personal data<br>No personal data relating to you or your vehicle is required to use your HUD app for the individual configuration and settings (e.g. brightness, tilt angle, etc.) of your &quot;NORTHWIND head-up display&quot; in your vehicle. No communication with IT systems at NORTHWIND or any other third party occurs. The creation of user profiles is also not possible based on these settings.</p>"+
-            "<p>&nbsp &nbsp 5. &nbsp Changes to these data protection regulations<br>We reserve the right to change these data protection regulations at any time in the future. The current version can be accessed from your HUD app under the &quot;Imprint/data protection&quot; menu item. Please refer to this information regularly and ensure that you are aware of the applicable data protection regulations.</p>";
+    public static final String EN_GB = NOTICE;
+
+    public static final String CS = NOTICE;
 
 }
